On the project list, the region filter can only be narrowed. Once a user picks a district, the list cannot go back to projects from everywhere, and there is no way to ask for a whole province or a whole city. A city with no districts, or a province with no cities, can be scrolled to but is refused with a toast. The region picker should offer an "全部" choice first in every column, so users can select everything, a whole province, a whole city or one district. The region title should show the name of the widest area chosen.

The region picker only accepts a complete province, city and district. In the selection callback, the district's ID is looked up first, and if it is 0 the callback shows a toast and does nothing else. Only a nonzero district ID leads on to the branch that sets sid, cid and DistrictID and starts loadFirstPage. So a user who has chosen a district can move to another district, but this picker never widens the filter.

The filter fields themselves already have a way to express something wider. All three region ids are declared with the value "0", so a screen that has not been touched sends "0" at every level. That is the state a user loses after the first pick. What is missing is a path from the picker back to those values, either for all levels or just for the lower ones.

The refusal is partly created by this class. While grouping regions, the loader gives a city with no districts a placeholder whose ID is 0 and whose name is empty, so that the third column has something in it. The callback then treats that same 0 as an invalid region. A province with no cities ends up with ID 0 through the size check in the callback and meets the same toast. These places exist in the data and appear in the picker, yet they cannot be used as filters.

The natural answer is a first row labelled "全部" in every column. In the province column it means no region filter, in the city column it means the whole province, and in the district column it means the whole city. It also replaces the placeholder: a city without districts shows just "全部" in its third column, which is a truthful description and a valid choice. The toast then has no case left to cover, so it goes.

One way to build this would be to insert fake Province, City and area objects at the head of the existing lists. I prefer not to. The loader does set a name and an ID on an area, but nothing here shows that City or Province can be filled in the same way, and fake records would leave every reader of proList, cityList and areaList wondering which entries are real. A separate reset button would need a layout change and would still not offer a whole province or city.

So I keep the three region lists as pure data and build three parallel lists of text for the picker: proNames, cityNames and areaNames. The wheel accepts plain strings, and the picker variable is a raw OptionsPickerView, so handing it string lists compiles as it does with the model lists. Province labels come from getPickerViewText, the method the callback already uses for the province name. City and district labels come from getCityName and getDistrictName, which are probably the same texts the wheel shows today; that is worth a glance on a device.

The rule linking the two sets is a fixed offset of one. Row 0 is "全部", and row n stands for entry n - 1 of the matching region list. To hold that at all depths, each province's district labels need an extra leading column for the city row "全部", and that column contains only "全部". The very first province row likewise gets one city label and one district label. A small helper that returns a list already holding "全部" keeps the five places that start such a column consistent.

Take a first province with ID 5, cities 10 and 11, and a single district with ID 100 in city 10. Today the picker rows 0, 1, 0 point at city 11 and its placeholder; the ID is 0, so the toast appears and the filters stay as they were. With the new lists, city 11 is at rows 1, 2, 0. The callback takes the province, then the city, stops at the district's "全部" row, and sets sid to "5", cid to "11" and DistrictID to "0". The title shows the city's name and the first page is requested.

The ordinary case still gives the same filter values. District 100 is at rows 0, 0, 0 today and sets "5", "10" and "100". Under the new lists it is at rows 1, 1, 1 and sets the same three values, with the district name as the title. Rows 0, 0, 0 now mean everything: all three ids become "0" and the title reads "全部". Since the picker probably opens on its first rows, confirming without scrolling now picks everything instead of the first district, which seems a safer default.

In the callback I work the result out in local variables, starting from "全部" and "0" at each level and narrowing as each row turns out to be above 0. The nesting matters: a city row only counts below a chosen province, and a district row only below a chosen city. The fields are assigned once each at the end, so none of them is first reset to "0" and then set again while a request thread may be reading it. The request for page one starts after that, as it does now.

The lists are built on the region thread, and the picker must not see them half done. The label lists are therefore filled in the same loops as the region lists and are complete before areaLoaded becomes 1. Because that write comes last, the existing guarantee extends to the new lists without any extra locking. Building the labels when the picker opens would also work, but it would walk every region again on the UI thread for each tap.

Removing the placeholder leaves an empty inner list in areaList for a city without districts. That is safe for the new callback, because the only row such a city offers in the district column is row 0, and row 0 never indexes areaList. The same holds for a province with no cities: its city column has only "全部", so the empty cityList entry is never read. The comments that describe the placeholder and the refusal have to change with this, since they would otherwise be wrong.

One thing depends on the server. Sending "0" for all three ids is the declared starting state, so that combination is presumably safe. Sending a real province with "0" for the city, or a real city with "0" for the district, relies on each level being ignored independently when it is "0". That is probably how the request works, but it should be confirmed before release, because otherwise a province-wide choice could come back empty.

Tests should pin the row mapping above all. With the sample province, rows 0, 0, 0 should give "0", "0", "0"; rows 1, 0, 0 should give "5", "0", "0"; rows 1, 2, 0 should give "5", "11", "0"; and rows 1, 1, 1 should give "5", "10", "100". A province with no cities should have exactly one city label and one district label and be selectable. It is also worth checking that each label list is one entry longer than its region list, as that is what the whole offset rests on.

@@ -5,8 +5,8 @@
  * back through the shared handler to the UI thread. The first-page, refresh and load-more
  * runnables all read the same filter fields and the page counter, so changing a filter and
  * restarting the first-page runnable reloads the list. A separate thread loads all regions once
- * and builds the three parallel lists the picker needs; the region button does nothing until that
- * thread sets the loaded flag.
+ * and builds three parallel region lists plus the labels the picker shows, where every column
+ * starts with an "all" row; the region button does nothing until that thread sets the loaded flag.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -127,7 +127,7 @@
     String hangyeid = "";
     // 城市id
     String cid = "0";
-    // 省份id
+    // 省份id ("0" in any of the three region ids means no filter at that level)
     String sid = "0";
     // 区县id
     String DistrictID = "0";
@@ -181,10 +181,22 @@
                 // is a province, cityList[i][j] its cities and areaList[i][j][k] that city's
                 // districts. For example, province ID 5 with cities 10 and 11, and one district
                 // whose city ID is 10, gives cityList[i] = [10, 11] and areaList[i] = [[that
-                // district], [placeholder]].
+                // district], []].
+                // The first province row stands for no region filter, so its city and district
+                // columns hold only the "all" label.
+                proNames.add(ALL_LABEL);
+                cityNames.add(labelsWithAll());
+                List<List<String>> everywhere = new ArrayList<List<String>>();
+                everywhere.add(labelsWithAll());
+                areaNames.add(everywhere);
                 for (int i = 0; i < provinces.size(); i++) {
                     int cityid = provinces.get(i).getID();
                     proList.add(provinces.get(i));
+                    proNames.add(provinces.get(i).getPickerViewText());
+                    List<String> cityLabels = labelsWithAll();
+                    // The leading entry is the district column of the city row "all".
+                    List<List<String>> areaLabels = new ArrayList<List<String>>();
+                    areaLabels.add(labelsWithAll());
                     // A fresh pair of lists per province, so a province with no cities still adds
                     // one empty entry to both outer lists and keeps the indexes aligned.
                     List<City> ar = new ArrayList<City>();
@@ -196,31 +208,30 @@
                         // repeats over all cities for every province.
                         if (pi == cityid) {
                             ar.add(cities.get(j));
+                            cityLabels.add(cities.get(j).getCityName());
                             List<area> aa = new ArrayList<area>();
+                            // A city with no districts keeps just the "all" label, so the picker's
+                            // third column is never empty.
+                            List<String> districtLabels = labelsWithAll();
                             for (int k = 0; k < areas.size(); k++) {
                                 int pic = areas.get(k).getCityID();
                                 if (dic == pic) {
                                     aa.add(areas.get(k));
+                                    districtLabels.add(areas.get(k).getDistrictName());
                                 }
                             }
-                            // A city with no districts gets one placeholder with ID 0 and an empty
-                            // name, so the picker's third column is never empty; selecting it is
-                            // rejected later by the ID 0 check.
-                            if (aa.size() == 0) {
-                                area a = new area();
-                                a.setDistrictName("");
-                                a.setID(0);
-                                aa.add(a);
-                            }
                             arr.add(aa);
+                            areaLabels.add(districtLabels);
                         }
                     }
                     // Added after the inner loops so index i here always matches the province just
                     // added to proList.
                     cityList.add(ar);
                     areaList.add(arr);
+                    cityNames.add(cityLabels);
+                    areaNames.add(areaLabels);
                 }
-                // Set last, after all three lists are complete, so the region picker cannot open
+                // Set last, after all these lists are complete, so the region picker cannot open
                 // on half-built lists.
                 areaLoaded = 1;
             }
@@ -626,74 +637,73 @@
      */
     List<Province> proList = new ArrayList<Province>();
     /**
-     * Second and third levels of the picker, indexed in parallel with proList; all three are
+     * Second and third levels of the regions, indexed in parallel with proList; all three are
      * filled only by the region thread.
      */
     List<List<City>> cityList = new ArrayList<List<City>>();
     List<List<List<area>>> areaList = new ArrayList<List<List<area>>>();
 
-    /**
-     * Opened only after the loaded flag is set, so the three lists are complete and aligned when
-     * handed to the picker.
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Texts shown in the picker. Each column starts with ALL_LABEL, so row n of a column is entry
+     * n - 1 of the matching region list above.
+     */
+    List<String> proNames = new ArrayList<String>();
+    List<List<String>> cityNames = new ArrayList<List<String>>();
+    List<List<List<String>>> areaNames = new ArrayList<List<List<String>>>();
+
+    private List<String> labelsWithAll() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(ALL_LABEL);
+        return labels;
+    }
+
+    /**
+     * Opened only after the loaded flag is set, so the region and label lists are complete and
+     * aligned when the picker uses them.
      */
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,new OnOptionsSelectListener() {
-            // The three arguments are the selected indexes in the province, city and district
-            // columns. The district ID is read only when the province has cities; otherwise 0 is
-            // used, so a province without cities or a placeholder district both give ID 0 and are
-            // rejected with a toast.
+            // The three arguments are the selected rows in the province, city and district
+            // columns. Row 0 is the "all" row and ends the selection at the level above it.
             @Override
             public void onOptionsSelect(int options1, int options2,int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                int cityposition = areaList.get(options1).size() > 0
-                        ? areaList.get(options1).get(options2).get(options3).getID() : 0;
-
-                // ID 0 comes from the placeholder added for a city that has no districts, or from
-                // a province that has no cities.
-                if (cityposition == 0) {
-                    Toast.makeText(getApplicationContext(), "暂无该区域,请重新选择", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String ProName = "";
-                    String CityName = "";
-                    String AriName = "";
-
-                    // Province and city names are worked out here but only the district name is
-                    // shown in the region title.
-                    if (proList.size() > 0)
-                        ProName = proList.get(options1)
-                                .getPickerViewText();
-                    // The size checks guard against empty inner lists; a province with no cities
-                    // never reaches this point because the ID 0 check rejects it first.
-                    if (cityList.size() > 0 && cityList.get(options1).size() > 0)
-                        CityName = cityList.get(options1)
-                                .get(options2).getCityName();
-                    // The district name is the only one written to the title, so the title shows
-                    // just the district.
-                    if (areaList.size() > 0 && areaList.get(options1).size() > 0
-                            && areaList.get(options1).get(options2).size() > 0)
-                        AriName = areaList.get(options1).get(options2)
-                                .get(options3).getDistrictName();
-                    // 设置区域标题文本
-                    tit_quyu.setText(AriName);
-                    // 设置标题文字颜色
-                    tit_quyu.setTextColor(Color.parseColor("#ff0000"));
-                    // 设置标题图标值
-                    tit_quyuimg.setImageResource(R.drawable.shangjiantou);
-                    // All three IDs are stored as strings because the project request takes them
-                    // as strings.
-                    sid = String.valueOf(proList.get(options1).getID());
-                    cid = String.valueOf(cityList.get(options1)
-                            .get(options2).getID());
-                    DistrictID = String.valueOf(areaList
-                            .get(options1).get(options2).get(options3)
-                            .getID());
-                    // Reloads from page one with the new region; the type filter is kept.
-                    Thread t = new Thread(Attractinvestment.this.loadFirstPage);
-                    t.start();
+                // Starts from no region filter and narrows it by each level that was picked.
+                String regionName = ALL_LABEL;
+                String provinceId = "0";
+                String cityId = "0";
+                String districtId = "0";
+                if (options1 > 0) {
+                    Province province = proList.get(options1 - 1);
+                    regionName = province.getPickerViewText();
+                    provinceId = String.valueOf(province.getID());
+                    if (options2 > 0) {
+                        City city = cityList.get(options1 - 1).get(options2 - 1);
+                        regionName = city.getCityName();
+                        cityId = String.valueOf(city.getID());
+                        if (options3 > 0) {
+                            area district = areaList.get(options1 - 1)
+                                    .get(options2 - 1).get(options3 - 1);
+                            regionName = district.getDistrictName();
+                            districtId = String.valueOf(district.getID());
+                        }
+                    }
                 }
+                // 设置区域标题文本
+                tit_quyu.setText(regionName);
+                // 设置标题文字颜色
+                tit_quyu.setTextColor(Color.parseColor("#ff0000"));
+                // 设置标题图标值
+                tit_quyuimg.setImageResource(R.drawable.shangjiantou);
+                sid = provinceId;
+                cid = cityId;
+                DistrictID = districtId;
+                // Reloads from page one with the new region; the type filter is kept.
+                Thread t = new Thread(Attractinvestment.this.loadFirstPage);
+                t.start();
             }
         })
                 .setTitleText("城市选择")
@@ -701,9 +711,9 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
                 .build();
-        // The three lists must stay aligned by index, or the picker shows cities or districts
-        // under the wrong province.
-        pvOptions.setPicker(proList, cityList, areaList);
+        // The three label lists must stay aligned by index, or the picker shows cities or
+        // districts under the wrong province.
+        pvOptions.setPicker(proNames, cityNames, areaNames);
         pvOptions.show();
     }
 
